On the client's favourites screen, retrying after an error always reloads the list from the beginning, whatever had failed. If a later page fails while scrolling, the retry never asks for that page. If removing a card fails, the retry only reloads and the card stays, so the user has to remove it again.

Retry should repeat the thing that failed: the same page, or the removal of the same card, whether it was started from the delete button or from the long-press sheet. An error that arrives with nothing outstanding should still reload from the start, as today.

The Error branch of observeViewModel hands handleErrors a lambda that calls viewModel.getFavouritesServices(OFFSET_START). That lambda is fixed. It is right for the very first load, which getDataInOnCreate starts with the same offset, but four other calls also go to the view model: the page request in loadMore, the delete button, the remove action in the bottom sheet, and removeServiceFromListCallback, which updateView wires to the details screen. If one of those fails, the retry does something other than what the user was waiting for.

Two inputs make this concrete. Say the scroll listener calls loadMore(22) while canToLoadMore is true and the request fails. Under the present lines the retry calls getFavouritesServices(0), and 22 is lost as far as this fragment is concerned. Say instead the user deletes the card with id 7 and that fails: the retry again calls getFavouritesServices(0), and nothing asks for card 7 to be removed. After the change the first case calls getFavouritesServices(22) and the second calls deleteCardFromFavourites(7).

The cause is that the fragment keeps no record of what it asked for. The Error state is used here only for its throwable, so the branch has nothing to tell a page load from a removal. Putting the failed operation into the state itself would be the most exact answer, but that belongs to the view model and would change a type that other code may depend on. The fragment already knows every request it makes, so it can remember the latest one on its own.

I keep that memory as a nullable function, lastRequest, rather than as a stored offset. An offset would cover paging but not removals, and I would then need a second field for the card id plus a rule for choosing between them. Two small helpers, requestFavourites and requestRemoval, each record how to repeat themselves and then call the view model. Recording comes first so that an error delivered during the call still finds the right entry. A repeated request goes through the same helper, so a second failure in a row can be retried just as well.

The record has to be dropped at the right moments. A Loaded state means there is an answer, so I clear it there. On an Error I read it into a local value and clear the field straight away. The local value matters because the error prompt may stay up for a while, and another request made meanwhile must not change what that prompt repeats. Clearing matters more for removals: if the user turns down the retry of a failed removal, a later and unrelated error must not offer to carry out that old removal.

With nothing recorded, the retry falls back to requestFavourites(OFFSET_START), which is today's behaviour. That covers errors coming from something this fragment did not start through the two helpers. It probably also covers an old Error being delivered again when collection restarts, depending on how collectFlowLatest treats the lifecycle. The states in the else branch leave the record alone, so a loading state between the request and its failure does no harm.

One weakness remains. If a removal is sent while a page is still loading, only the removal is recorded, and a failure of the page would then offer to repeat the removal. If some Loaded state arrives in between, the record is empty and the retry reloads from the start. I accept both: the first repeats something the user asked for moments ago, and the second is no worse than now. Telling them apart for certain needs the error to name its request, which is a larger change in the view model.

Repeating a removal could also reach the server twice, if the first attempt worked and only the answer was lost. Whether the backend treats a second removal of the same card as harmless still has to be checked. The user can already tap delete again after a failure, though, so this adds no new kind of call. The gate in loadMore stays as it is, and a retried page does not pass through it again; it was open when that page was first requested.

The comment on OFFSET_START says it is reused when retrying after an error, which would now be true only of the fallback, so it needs new wording. Nothing public changes: the new members are private, and MainClientBSFragment still builds the fragment through newInstance and the component still injects it in the same way.

A test with a fake view model should pin down the pairs: a failed loadMore(22) retries with 22, and a failed removal of card 7 retries the removal of 7 from both the button and the sheet. It should also check that an error after a Loaded state retries from offset 0, that a retry which fails again repeats the same request, and that a request made while the prompt is open does not alter what that prompt repeats.

@@ -28,7 +28,8 @@
 import kotlin.collections.toList
 
 /**
- * Offset for the first request, also reused when retrying after an error.
+ * Offset for the first request, also reused when retrying after an error that has no request of
+ * this screen to repeat.
  */
 private const val OFFSET_START = 0
 
@@ -63,15 +64,20 @@
         object : PaginationScrollListener(CURRENT_OFFSET) {
             override fun loadMore(page: Int) {
                 if (canToLoadMore) {
-                    viewModel.getFavouritesServices(page)
-                }
-            }
-        }
-    }
+                    requestFavourites(page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest page load or removal; null once a Loaded or Error state has followed it.
+     */
+    private var lastRequest: (() -> Unit)? = null
 
     override fun getDataInOnCreate() {
         transitionsHandler.invokeFadeThroughTransition()
-        viewModel.getFavouritesServices(OFFSET_START)
+        requestFavourites(OFFSET_START)
     }
 
     override fun injectInAttachToFragment() {
@@ -118,12 +124,17 @@
                     binding?.emptyContent?.visible(state.data.isEmpty())
                     clientAdapter.submitList(state.data.toList())
                     canToLoadMore = state.needToUpdate
+                    lastRequest = null
                 }
 
                 is FavouritesClientBSViewModel.State.Error -> {
-                    // The retry action restarts loading from offset 0 instead of the failed page.
+                    // The retry action repeats the request that was outstanding when the error
+                    // arrived, or restarts from offset 0 if there was none. It is taken out of the
+                    // field here, so a declined removal is not offered again by a later error.
+                    val retry: () -> Unit = lastRequest ?: { requestFavourites(OFFSET_START) }
+                    lastRequest = null
                     handleErrors(state.throwable) {
-                        viewModel.getFavouritesServices(OFFSET_START)
+                        retry()
                     }
                 }
                 else -> {}
@@ -139,7 +150,7 @@
             // Removal goes only through the view model; the list refreshes when it emits the next
             // Loaded state.
             setOnDeleteClickFavouriteListener { clientCardDM ->
-                viewModel.deleteCardFromFavourites(clientCardDM.id)
+                requestRemoval(clientCardDM.id)
             }
 
             setOnClickClientCardListener { clientCardDM, pos ->
@@ -163,7 +174,7 @@
                             data: BottomSheetActionTypes,
                             position: Int
                         ) {
-                            viewModel.deleteCardFromFavourites(clientCardDM.id)
+                            requestRemoval(clientCardDM.id)
                             // this@apply refers to the ModalBottomSheet, not the anonymous
                             // listener, so the sheet's own dialog is dismissed.
                             this@apply.dialog?.dismiss()
@@ -175,6 +186,23 @@
         }
     }
 
+    /**
+     * Loads favourites at the given offset. The request is recorded before the call, so an error
+     * that follows at once can already be retried.
+     */
+    private fun requestFavourites(offset: Int) {
+        lastRequest = { requestFavourites(offset) }
+        viewModel.getFavouritesServices(offset)
+    }
+
+    /**
+     * Removes a card from the favourites, recorded for a retry in the same way as a page load.
+     */
+    private fun requestRemoval(cardId: Int) {
+        lastRequest = { requestRemoval(cardId) }
+        viewModel.deleteCardFromFavourites(cardId)
+    }
+
     private fun updateView() {
         // Stored in a static field on ClientCardDetailsFragment, so each setupViews run replaces
         // any earlier callback; changes made on the details screen are forwarded to this view
